The remote config is only fetched when the app calls the setup entry points and the zqt interval since the last successful fetch has passed. A host app has no way to pull fresh settings on demand, for example after the server turns ads on or changes ad codes. Until the interval runs out and the app restarts, it keeps the old values. There is also no way to tell when the last successful fetch happened.

The app should be able to ask for an immediate refresh that ignores the interval. This should work like start: it runs off the main thread, saves the result and reports whether ads are on. If the reply turns ads on, the ad initializer should start. The time of the last successful fetch should be readable.

Today everything happens inside initLoadCache. It loads the local file into config once and drops it when is_debug is "1". It then copies the app key, channel and UM key from the manifest meta-data. Next it compares the time since lreqt with zqt minutes. Only when that difference is larger does it call getNet, advance lreqt on success and save. Last, when isad() is true it starts the ad initializer, using mApplication if it was set and the given context otherwise. Because the interval check sits in the middle of this one method, the only way to reach the network is a full initLoadCache run, and that run decides for itself whether a fetch is due.

Here is a concrete case. lreqt is ten minutes old and zqt is at its default of 30. The condition compares 600,000 ms against 30*60*1000 = 1,800,000 ms and is false, so nothing is fetched. If the server has just switched is_ad to "1", the app keeps is_ad off for at least another twenty minutes, and it only learns the change on the next initLoadCache call after that. The ad factories and the fragments that check isad() before loading banners stay off in the meantime.

I want a public refresh(Context, InitCallBack) that mirrors start. It spins a new thread, makes sure config is loaded, fetches regardless of lreqt, saves, and calls initBack(isad()) on that same thread. The callback type and the way it is used are exactly those of start, so a host that already handles start's callback can reuse the same code.

To do that without copying the body of initLoadCache, I split it along the seams it already has. The local file block becomes loadLocal and the manifest block becomes loadMeta, keeping their lines and their swallow-everything error handling. The interval test becomes needRefresh. The fetch, the lreqt update and the save become refreshNet. initLoadCache then reads as a short sequence: loadLocal, loadMeta, the existing debug log of lreqt, needRefresh/refreshNet, and the ad start. Its observable behaviour is unchanged. The same file is read, the same meta values are written, the same threshold is compared with the same operator, lreqt still advances only when getNet returns true, and save still runs whether or not the fetch worked.

The choice of context for the ad start is moved into a small startAd helper. initLoadCache and refresh need the same rule, mApplication when set and the given context otherwise, and I do not want two copies of that branch. The helper only chooses the context and calls the existing initAd.

I considered a different route: let refresh clear lreqt and call initLoadCache. That would force the interval check to pass, but initLoadCache also calls initAd every time ads are on. A refresh would then create and init a new ad initializer even when ads were already running. The lreqt value would also be lost if the fetch failed, so the next normal start would fetch again. With the split, refresh controls exactly what it does.

On the ad side, refresh records isad() before the fetch and checks it again afterwards. It starts the ad initializer only on the transition from off to on. If ads were already on, refresh does not start the ad initializer again. If the reply turns ads off, the already-initialised SDK is left alone. From then on the factory methods return null and isad() reports false, which is the same state a normal start would produce on the next launch. Callers that test isad() before calling getCsjBls stay consistent, because both calls read the same config.

Refresh calls loadLocal and loadMeta first. The request parameters come from config: channel and appid are copied there from the manifest, and pgname is set by getNet itself. If a host calls refresh before setApps or start, config would otherwise be null and buildParams would send empty values, or the put would fail. loadLocal is a no-op once config exists, so calling it again after startup costs nothing. loadMeta rereads the meta-data and rewrites the same three keys, as every initLoadCache run already does.

The second example covers a case that already works. On a first run the file is missing and lreqt is 0, so needRefresh is true, getNet runs, and on success lreqt becomes the current time and the file is saved. That path is identical before and after the split. With refresh, a second call one minute later fetches again anyway. If that reply fails to parse or is shorter than five bytes, lreqt keeps the earlier value and the file is still saved, which matches the existing rule.

The last fetch time is exposed as lastRefreshTime, a thin read of lreqt with a default of 0. A host can use it to decide whether a manual refresh is worth doing and to show staleness in a debug screen. It reads the key the file already writes and adds no new stored field, so the saved format and the keys the server sends stay the same.

Threading stays as it is today. start and setApps can already run initLoadCache concurrently on different threads against the same JSONObject, and refresh adds one more such path. I am deliberately not adding synchronisation on refreshNet. A main-thread setApps call would then block behind a 60-second request on the worker thread, which is worse than the current overlapping writes, and those writes set the same keys with equivalent values. Network on the main thread is not made worse either: refresh always runs on its own thread.

The class header comment gets one sentence about refresh so the summary stays true. The existing comment about the 30-minute threshold moves next to needRefresh and refreshNet, because that is where the comparison and the lreqt rule now live. Its text is still accurate there. The comment on setApps still holds, since the ad start still prefers mApplication.

A test should pin down four things. First, with lreqt ten minutes old and zqt 30, initLoadCache makes no request while refresh makes one. Second, a failed refresh leaves lastRefreshTime unchanged but still saves. Third, a reply that flips is_ad from "0" to "1" makes refresh start the ad initializer exactly once and deliver true to the callback. Fourth, a refresh while ads are already on does not start it again.

@@ -4,7 +4,8 @@
  * manifest meta-data. Once the zqt-minute interval since lreqt has passed, it POSTs app details to
  * a remote address, merges the decoded reply and saves the result. When is_ad is set it starts the
  * ad initializer by reflection. Getters read from this config, and the ad factory methods return
- * null when ads are off or a class cannot be created.
+ * null when ads are off or a class cannot be created. refresh fetches the remote config at once,
+ * whatever the interval says, and starts the ad initializer if the reply turns ads on.
  */
 package com.caltavia.publics.ap;
 
@@ -75,6 +76,32 @@
 			
 		}).start();
 	}
+	/**
+	 * Fetches the remote config now, ignoring the zqt interval, and saves it. Like start, the work
+	 * and the callback run on a new thread. If ads were off and the reply turns them on, the ad
+	 * initializer is started. lreqt advances only when the fetch succeeds.
+	 */
+	public void refresh(final Context context,final InitCallBack initCallBack) {
+		new Thread(new Runnable(){
+
+			@Override
+			public void run() {
+				try {
+					// Load the local file and manifest values first so the request carries them.
+					loadLocal(context);
+					loadMeta(context);
+					boolean wasAd=isad();
+					boolean ok=refreshNet(context);
+					PdtLog.d("Refresh>>>"+ok);
+					if(!wasAd && isad())
+						startAd(context);
+				}catch(Exception ex) {}
+				if(initCallBack!=null)
+					initCallBack.initBack(isad());
+			}
+			
+		}).start();
+	}
 	
 	/**
 	 * 初始化本地的缓存.....
@@ -82,6 +109,26 @@
 	 * @param context
 	 */
 	public void initLoadCache(Context context) {
+		loadLocal(context);
+		loadMeta(context);
+		//上次访问时间
+		
+		try {
+			PdtLog.d("Test>>ainit....最后访问时间:"+JsonUtil.getLong(config, "lreqt", 0L));
+		}catch(Exception ex) {}
+		// Fetches only once the zqt interval since lreqt has passed.
+		if(needRefresh())
+			refreshNet(context);
+		
+		//启动广告初始化...
+		if(isad())
+			startAd(context);
+
+	}
+	/**
+	 * Loads the local file once and drops its contents when it carries is_debug=1.
+	 */
+	private void loadLocal(Context context) {
 			if(config==null) {
 				try {
 					byte[] oby=PddUtil.read(context, configFileName);
@@ -104,6 +151,11 @@
 			
 			
 		
+	}
+	/**
+	 * Copies the app key, channel and UM key from the manifest meta-data into config.
+	 */
+	private void loadMeta(Context context) {
 		try {
 			ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			// get().toString() also accepts a non-string app key, while getString returns null for
@@ -118,28 +170,20 @@
 			JsonUtil.setObj(config, PddConst.UM_KEY, umkey);
 			
 		}catch(Exception ex) {}
-		//上次访问时间
-		
-		try {
-			PdtLog.d("Test>>ainit....最后访问时间:"+JsonUtil.getLong(config, "lreqt", 0L));
-		}catch(Exception ex) {}
-		// With the default zqt of 30 the threshold is 30*60*1000 = 1,800,000 ms. On a first run
-		// lreqt is 0, so a refresh happens. lreqt advances only after a successful fetch, but the
-		// config is saved either way.
-		if( (System.currentTimeMillis()-JsonUtil.getLong(config, "lreqt", 0L) ) > ( JsonUtil.getInt(config, "zqt", 30)*60*1000)) {
-			if(getNet(context))
-				JsonUtil.setObj(config, "lreqt", System.currentTimeMillis());
-			//存储......
-			save(context);
-		}
-		
-		//启动广告初始化...
-		if(isad())
-			if(mApplication!=null) 
-				initAd(mApplication);
-			else
-				initAd(context);
-
+	}
+	// With the default zqt of 30 the threshold is 30*60*1000 = 1,800,000 ms. On a first run
+	// lreqt is 0, so a refresh happens.
+	private boolean needRefresh() {
+		return (System.currentTimeMillis()-JsonUtil.getLong(config, "lreqt", 0L) ) > ( JsonUtil.getInt(config, "zqt", 30)*60*1000);
+	}
+	// lreqt advances only after a successful fetch, but the config is saved either way.
+	private boolean refreshNet(Context context) {
+		boolean ok=getNet(context);
+		if(ok)
+			JsonUtil.setObj(config, "lreqt", System.currentTimeMillis());
+		//存储......
+		save(context);
+		return ok;
 	}
 	//初始um
 	public void initUm(Context context,String channelId) {
@@ -281,7 +325,20 @@
 	public int gint(String key, int defaultVal) {
 		return JsonUtil.getInt(config, key, defaultVal);
 	}
+	/**
+	 * Time of the last successful remote fetch in milliseconds, or 0 when there has been none.
+	 */
+	public long lastRefreshTime() {
+		return JsonUtil.getLong(config, "lreqt", 0L);
+	}
 	//========these is ad.............
+	// Starts ads with the Application when setApps gave one, otherwise with the given context.
+	private void startAd(Context context) {
+		if(mApplication!=null) 
+			initAd(mApplication);
+		else
+			initAd(context);
+	}
 	//初始化广告方法.......
 	public void initAd(Context context) {
 		try {
